The configuration tests check only one fixed document in which every switch is on, every list has two or more items, and there is exactly one other-id domain. A parser that read every flag as true, mishandled a list without a bar, kept only the first domain, or merged a second load into the first would still pass. The only refused street path tested is one word. Please add coverage for these cases: false flags, one-item lists, several domains (including their effect on mapping), reloading a configuration, and near-miss street paths. Keep every existing check.

Today almost every configuration assertion rests on one constant, CONFIGURATION. That document sets all five boolean variables to TRUE or true. It gives DEFAULT_ID_VALUES, AC_DEGREE_PREFIX_VALUES and IGNORED_VALUES as bar-separated lists of at least two entries. It declares a single asOtherIdDomain. The tests confirm that these settings arrive on the HL7v2MapperConfiguration and that one mapped ADT message picks up the account number root and the domain's city. That is useful, but it only checks one side of each setting.

Take the flags. The first test asserts isUseMultipleTelecomFields, isUseUnformattedTelephoneNumber, isPatientAliasMappingEnabled, isPersonalRelationshipNameMappingEnabled and isAcademicDegreeAsSuffixQualifierMappingEnabled in one combined assertTrue. A parser that returned true for any value present, or that ignored the value entirely and defaulted to true, would satisfy it. Nothing ever loads a false value. I want a test that gives every one of those variables as FALSE or false, mirroring how CONFIGURATION mixes TRUE and true. Each flag should get its own assertFalse, with the variable name as the message, so a failure names the flag that went wrong.

The lists have the same blind spot. Every list in CONFIGURATION contains a bar, so the split always has something to split. A single-item value such as DEFAULT_ID_VALUES set to UNKNOWN is never tried. A parser that only builds a list when it finds a separator would fail on it. The new case loads UNKNOWN, Dr. and NA as one-item values and expects the list [UNKNOWN], the list [Dr.] and the set containing only NA. Under the present lines this input is not covered at all. Under the new lines it must give exactly those three single-element collections. The set comparison keeps the existing approach of comparing IgnoredValues against Set.of.

For domains, only one asOtherIdDomain ever appears. That would not catch a parser that overwrote a single field, or kept only the first or last entry. I want two domains under different roots, 1.2.840.99.9 for City Clinic and 1.2.840.99.8 for County Hospital. Each should come back from getAsOtherIdDomain with its own organization root and name, and an unrelated root should still give null, as the existing test already expects for 1.2.840.99.5. I also want to see the second domain take effect in mapping, not just in the holder. So the same test maps an ADT message whose first PID-3 repetition carries the authority root 1.2.840.99.8. It then expects that id's extension and the city Shelbyville under patientPerson/asOtherIDs/scopingOrganization/addr.

The existing mapping check needs an account number in PID-18 and an ignored NA repetition to produce its result. I copy that message shape exactly, changing only the id, the authority and the account number. I also configure ACCOUNT_NUMBER_ROOT and IGNORED_VALUES as CONFIGURATION does. That way the only new variable in the mapped scenario is which domain matches. It is probably the domain lookup that makes an id land under asOtherIDs, so keeping the rest identical is the safest way to make the assertion mean what I intend.

Reloading is the next gap. The aDocumentASetConfigurationOrTheJarsDefaultServes test shows that loading a document replaces the jar's default. It never shows what happens when a second document follows a first. If loadConfiguration merged into the existing holder, the domain from the first load would survive, which is a real risk for a long-lived mapper. The new test loads CONFIGURATION, then loads a small document with its own PDQ_QUERY_ROOT of 1.2.840.99.32 and only the 1.2.840.99.8 domain. It then expects three things: the new PDQ root, null for 1.2.840.99.9, and County Hospital for 1.2.840.99.8. Today nothing asserts that 1.2.840.99.9 disappears. After the change, a merging implementation would fail on that assertNull.

The street path test currently refuses only the word street. A lookup that accepted anything starting with street, or anything longer than some length, could still throw for that one word. I keep the original assertion unchanged. I add a loop over street, streetNames and road, each built into a complete document with Values and Domains. Each runs through ConfigurationParser.parseConfigurationFile and is expected to throw IllegalArgumentException. The message form of assertThrows reports which value was wrongly accepted. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. The case street appears in both forms on purpose: the original has no Domains element, while the loop's document is complete. That shows the refusal comes from the street path itself and not from a missing section.

Writing every one of these documents as a literal in the style of CONFIGURATION would make each test a wall of angle brackets, and the setting under test would be lost in the noise. The file already builds its XPath expressions by concatenation, so small string helpers fit its style. I plan four of them. configuration wraps the variables and domains in MapperConfiguration, Values, Domains and OtherIdDomains. variable writes one Variable element with single-quoted attributes, as in the constant. domain writes an asOtherIdDomain with an organization root, name and city, reusing Main Street 1 and country US. loaded builds a RecordAddedMapper and feeds it a JDOM document through the same SAXBuilder and StringReader path the second test uses.

I considered turning CONFIGURATION itself into a helper call. I decided against it. It is the reference document for the first two tests, and its odd entries are easier to audit as literal text: the empty item between the bars, the escaped &quot; pair, and the mixed TRUE and true. The helpers serve only the new, narrower documents.

Each helper-built document always includes a Domains element with an OtherIdDomains child, even when no domains are passed and it ends up empty. CONFIGURATION always has that structure, and I would rather not learn in a flag test whether the parser tolerates a missing section. I also set STREET_PATH to streetName in every document that is expected to load. That way no document depends on whatever the parser does when the street path is absent, which the present tests never establish.

I go through loadConfiguration with a document rather than calling parseConfigurationFile directly for the positive cases. The first two tests only ever read results through getMapperConfiguration, so that is the route whose behaviour the file already relies on. The parser's return value is used nowhere except inside assertThrows.

The imports need assertFalse. Every other call I make is already used in the file in the same way: assertEquals, assertNull, assertThrows, Arrays.asList, Set.of, SAXBuilder, StringReader, the AsOtherIdDomain getters, and parse, seg, xml and value from TestMessages. The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention false flags, one-item lists, several domains and reloading.

Nothing existing is loosened or removed. The four current tests keep their bodies, apart from the street test gaining its loop after the original assertion. The release-info test and the default-configuration checks are untouched. The new cases add about a hundred lines in total, spread between the helper block and the new test methods, which sit next to the tests they extend.

@@ -3,7 +3,8 @@
  * or taken from the jar's default when nothing is loaded. One test loads a full configuration into
  * a RecordAddedMapper and then maps an ADT message to see the settings take effect. Others check
  * that an unknown street path is refused and that the release info and the organization file are
- * printed.
+ * printed. Further tests cover flags given as false, lists of a single item, several other-id
+ * domains side by side, and a second load replacing the first.
  */
 package com.lanbelor.hl7v3.mapping;
 
@@ -12,6 +13,7 @@
 import static com.lanbelor.hl7v3.mapping.TestMessages.value;
 import static com.lanbelor.hl7v3.mapping.TestMessages.xml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +62,33 @@
 			+ "<name>City Clinic</name><addr><streetAddressLine>Main Street 1</streetAddressLine><city>Springfield</city><country>US</country></addr>"
 			+ "</scopingOrganization></asOtherIdDomain></OtherIdDomains></Domains></MapperConfiguration>";
 
+	/**
+	 * Wraps the given Variable elements and asOtherIdDomain elements into a whole configuration
+	 * document, so that each test states only the settings it is about. The Domains section is
+	 * always present, even when no domain is given.
+	 */
+	private static String configuration(String variables, String domains) {
+		return "<MapperConfiguration><Values>" + variables + "</Values><Domains><OtherIdDomains>" + domains
+				+ "</OtherIdDomains></Domains></MapperConfiguration>";
+	}
+
+	private static String variable(String name, String value) {
+		return "<Variable name='" + name + "' value='" + value + "'/>";
+	}
+
+	private static String domain(String root, String organizationRoot, String name, String city) {
+		return "<asOtherIdDomain><id root='" + root + "'/><scopingOrganization><id root='" + organizationRoot + "'/><name>" + name
+				+ "</name><addr><streetAddressLine>Main Street 1</streetAddressLine><city>" + city + "</city><country>US</country></addr>"
+				+ "</scopingOrganization></asOtherIdDomain>";
+	}
+
+	/** Loads the given document into a new RecordAddedMapper, the same way as a JDOM document is loaded below. */
+	private static RecordAddedMapper loaded(String document) throws Exception {
+		RecordAddedMapper mapper = new RecordAddedMapper();
+		mapper.loadConfiguration(new SAXBuilder().build(new StringReader(document)));
+		return mapper;
+	}
+
 	@Test
 	public void aConfigurationFileReachesTheMapper() throws Exception {
 		// A temporary file is used so that loadConfiguration is run through its path argument;
@@ -103,6 +132,27 @@
 	}
 
 	@Test
+	public void everyOtherIdDomainIsKeptUnderItsOwnRoot() throws Exception {
+		RecordAddedMapper mapper = loaded(configuration(variable("STREET_PATH", "streetName") + variable("ACCOUNT_NUMBER_ROOT", "1.2.840.99.20")
+				+ variable("IGNORED_VALUES", "NA|&quot;&quot;"), domain("1.2.840.99.9", "1.2.840.99.90", "City Clinic", "Springfield")
+				+ domain("1.2.840.99.8", "1.2.840.99.80", "County Hospital", "Shelbyville")));
+		HL7v2MapperConfiguration configuration = mapper.getMapperConfiguration();
+		for (String[] expected : new String[][] { { "1.2.840.99.9", "1.2.840.99.90|City Clinic" }, { "1.2.840.99.8", "1.2.840.99.80|County Hospital" } }) {
+			AsOtherIdDomain domain = configuration.getAsOtherIdDomain(expected[0]);
+			assertEquals(expected[1], domain.getOrganizationId().getRoot() + "|" + domain.getOrganizationName().getValue());
+		}
+		assertNull(configuration.getAsOtherIdDomain("1.2.840.99.5"));
+
+		// The same message shape as in the first test, but the other id now belongs to the second
+		// domain, so its scoping organization must carry the second domain's city.
+		String person = "/*/v:controlActProcess/v:subject/v:registrationEvent/v:subject1/v:patient";
+		org.w3c.dom.Node doc = xml(mapper.map(parse("MSH|^~\\&|APP|FAC|||20250317||ADT^A01|1|P|2.3.1", "EVN|A01",
+				seg("PID", 3, "B-12^^^COUNTY&1.2.840.99.8~NA^^^HOSP&1.2.840.99.5", 5, "Miller^Anna", 18, "ACC2"))));
+		assertEquals("B-12|Shelbyville", value(doc, person + "/v:patientPerson/v:asOtherIDs/v:id/@extension") + "|"
+				+ value(doc, person + "/v:patientPerson/v:asOtherIDs/v:scopingOrganization/v:addr/v:city"));
+	}
+
+	@Test
 	public void aDocumentASetConfigurationOrTheJarsDefaultServes() throws Exception {
 		RecordAddedMapper mapper = new RecordAddedMapper();
 		// Before anything is loaded, the mapper serves the jar's default configuration, whose
@@ -122,9 +172,41 @@
 	}
 
 	@Test
+	public void aLaterLoadReplacesTheEarlierConfiguration() throws Exception {
+		RecordAddedMapper mapper = loaded(CONFIGURATION);
+		mapper.loadConfiguration(new SAXBuilder().build(new StringReader(configuration(variable("STREET_PATH", "streetName")
+				+ variable("PDQ_QUERY_ROOT", "1.2.840.99.32"), domain("1.2.840.99.8", "1.2.840.99.80", "County Hospital", "Shelbyville")))));
+		HL7v2MapperConfiguration configuration = mapper.getMapperConfiguration();
+		assertEquals("1.2.840.99.32", configuration.getPdqQueryRoot());
+		// The domain from CONFIGURATION must not survive the second load.
+		assertNull(configuration.getAsOtherIdDomain("1.2.840.99.9"));
+		assertEquals("County Hospital", configuration.getAsOtherIdDomain("1.2.840.99.8").getOrganizationName().getValue());
+	}
+
+	@Test
 	public void anUnknownStreetPathFails() {
 		assertThrows(IllegalArgumentException.class, () -> ConfigurationParser.parseConfigurationFile(new SAXBuilder().build(new StringReader(
 				"<MapperConfiguration><Values><Variable name='STREET_PATH' value='street'/></Values></MapperConfiguration>"))));
+		// Near misses of an accepted value are refused too, also in an otherwise complete document.
+		for (String street : Arrays.asList("street", "streetNames", "road")) {
+			assertThrows(street, IllegalArgumentException.class, () -> ConfigurationParser.parseConfigurationFile(new SAXBuilder().build(new StringReader(
+					configuration(variable("STREET_PATH", street), "")))));
+		}
+	}
+
+	@Test
+	public void falseFlagsReadAsFalse() throws Exception {
+		// As CONFIGURATION mixes TRUE and true, both FALSE and false are given here and both must read as false.
+		HL7v2MapperConfiguration configuration = loaded(configuration(variable("STREET_PATH", "streetName")
+				+ variable("USE_MUTILPLE_TELECOM_FIELDS", "FALSE") + variable("USE_UNFORMATTED_TELECOM_NUMBER", "false")
+				+ variable("ENABLE_PATIENT_ALIAS_MAPPING", "FALSE") + variable("ENABLE_PERSONAL_RELATIONSHIP_NAME_MAPPING", "false")
+				+ variable("ENABLE_AC_DEGREE_AS_SUFFIX_QUALIFIER_MAPPING", "FALSE"), "")).getMapperConfiguration();
+		// Each flag is checked on its own, with its variable name as the failure message.
+		assertFalse("USE_MUTILPLE_TELECOM_FIELDS", configuration.isUseMultipleTelecomFields());
+		assertFalse("USE_UNFORMATTED_TELECOM_NUMBER", configuration.isUseUnformattedTelephoneNumber());
+		assertFalse("ENABLE_PATIENT_ALIAS_MAPPING", configuration.isPatientAliasMappingEnabled());
+		assertFalse("ENABLE_PERSONAL_RELATIONSHIP_NAME_MAPPING", configuration.isPersonalRelationshipNameMappingEnabled());
+		assertFalse("ENABLE_AC_DEGREE_AS_SUFFIX_QUALIFIER_MAPPING", configuration.isAcademicDegreeAsSuffixQualifierMappingEnabled());
 	}
 
 	@Test
@@ -149,4 +231,14 @@
 			assertTrue(value, printed.toString().contains(value));
 		}
 	}
+
+	@Test
+	public void aListWithOneItemGivesOneValue() throws Exception {
+		// No bar at all: each list must still hold its one value.
+		HL7v2MapperConfiguration configuration = loaded(configuration(variable("STREET_PATH", "streetName") + variable("DEFAULT_ID_VALUES", "UNKNOWN")
+				+ variable("AC_DEGREE_PREFIX_VALUES", "Dr.") + variable("IGNORED_VALUES", "NA"), "")).getMapperConfiguration();
+		assertEquals(Arrays.asList("UNKNOWN"), configuration.getDefaultIdValues());
+		assertEquals(Arrays.asList("Dr."), configuration.getAcDegreePrefixValues());
+		assertEquals(Set.of("NA"), configuration.getIgnoredValues());
+	}
 }
